The import chooser only offers files that sit directly in the root of the external storage, so a bookmark file in a subfolder such as a downloads folder can't be imported until it is moved. Let users open folders from the chooser, listed ahead of the files and recognisable as folders, and step back up as far as the storage root. Tapping a file should still import it.

The chooser lists the storage root with listFiles, keeps only the entries for which isFile is true, and hands every tapped entry to importBookmarks. Folders are dropped without a trace, so a file one level down is neither offered nor hinted at. Saved or downloaded files usually land in a subfolder, so this probably affects many imports, and the only way round it is to move the file with another app first.

I want the same dialog to work for any folder. The listing moves into an overload of showImportBookmarksDialog that takes the folder, and the version without arguments stays as the entry point and passes the storage root, so whatever opens the chooser today needs no change. Tapping a folder shows the dialog again for that folder; tapping a file goes to importBookmarks as before. The alternative is to walk the whole tree and show one flat list of files, but that could mean a long scan while the dialog is being built, and many files with the same name and nothing to tell them apart. Opening one folder at a time costs one listing per tap.

Take a root holding backup.txt and a folder Download, which itself holds old.txt. The present code builds names with the single entry backup.txt, and old.txt is unreachable. With the new code the first dialog shows Download/ and then backup.txt. Tapping Download/ opens a second dialog with ../ and old.txt; tapping old.txt imports it, and tapping ../ returns to the first list. The trailing slash is what marks a folder, since the names passed to setItems are plain strings. Files keep the order listFiles gives them among themselves, and their names are displayed unchanged.

Going up has to stop somewhere. The parent entry is added only when the folder differs from the storage root, so the chooser never climbs above the place where it starts. If a folder cannot be listed, listFiles returns null and the dialog for it holds just ../, which still gives a way back; at the root the list is empty in that case, as it is now. An empty folder looks the same as one that cannot be listed, which I accept here. The tapped index still has to match the displayed name, so names is filled by walking list in order, including the parent entry in first position. Two comments describe import as limited to the root, and both need to say that its folders can be reached too.

A test should pin down that a root with one folder and one file yields the folder first with its slash, that the root never offers ../, that a subfolder offers it first, and that choosing an entry opens a folder but imports a file. A folder that cannot be listed deserves a case as well, since its only entry is the way back.

@@ -2,7 +2,8 @@
  * Offers three bookmark actions from preferences: export, import and delete all. Each reaches the
  * bookmark database through the DAO made in onCreate. Export and import run on the RxJava io
  * scheduler and report on the main thread through handlers built from this fragment. Deleting runs
- * only after the user confirms. Export and import both work on the root of the external storage.
+ * only after the user confirms. Export writes to the root of the external storage; import starts
+ * there and can go into its folders.
  */
 package acr.browser.lightning.settings.fragment;
 
@@ -37,7 +38,7 @@
 
 /**
  * The bookmark settings screen: export the bookmarks to a file in the storage's root, import them
- * from a file chosen there, delete them all.
+ * from a file chosen there or in one of its folders, delete them all.
  */
 public final class BookmarkSettingsFragment extends PreferenceScreenFragment {
     public BookmarkDao bookmarkRepository;
@@ -94,14 +95,27 @@
     }
 
     private void showImportBookmarksDialog() {
-        // listFiles gives null when the folder cannot be listed; the dialog then shows an empty
-        // list.
-        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        showImportBookmarksDialog(Environment.getExternalStorageDirectory());
+    }
+
+    private void showImportBookmarksDialog(File folder) {
+        File parent = folder.getParentFile();
         List<File> list = new ArrayList<>();
+        // The way up ends at the storage root, where the chooser starts.
+        if (!folder.equals(Environment.getExternalStorageDirectory())) {
+            list.add(parent);
+        }
+        // listFiles gives null when the folder cannot be listed; the dialog then shows nothing
+        // from it.
+        File[] files = folder.listFiles();
         if (files != null) {
+            // Folders come first, then the regular files.
             for (File file : files) {
-                // Only regular files are offered; folders are skipped and their contents are not
-                // listed.
+                if (file.isDirectory()) {
+                    list.add(file);
+                }
+            }
+            for (File file : files) {
                 if (file.isFile()) {
                     list.add(file);
                 }
@@ -109,13 +123,23 @@
         }
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
+            File file = list.get(i);
+            String name = file.equals(parent) ? ".." : file.getName();
+            // The trailing slash tells folders from files.
+            names[i] = file.isFile() ? name : name + "/";
         }
-        // Tapping an entry imports that file. The index which points into names, which is built in
-        // the same order as list, so it picks the matching file.
+        // Tapping a folder opens it, tapping a file imports it. The index which points into names,
+        // which is built in the same order as list, so it picks the matching entry.
         new AlertDialog.Builder(getActivity())
                 .setTitle(StringRes.title_chooser)
-                .setItems(names, (dialog, which) -> importBookmarks(list.get(which)))
+                .setItems(names, (dialog, which) -> {
+                    File chosen = list.get(which);
+                    if (chosen.isDirectory()) {
+                        showImportBookmarksDialog(chosen);
+                    } else {
+                        importBookmarks(chosen);
+                    }
+                })
                 .show();
     }
 
